Reading a stored sale change log back from JSON should not depend on the running app. Today every new instance, including the one Gson creates for reading, takes device info, current user, time and a fresh id from the app. Reading therefore fails when no device or user is set up, and any value absent from the stored text is silently filled from whoever uses the device now. A log read back must hold only what was stored. Logs being written must carry the same context as today, taken when they are first filled in rather than on creation. The JSON format must not change.

The no-argument constructor of SaleChangeLog does two jobs at once. It creates the object, and it fills it with the context of the moment: a generated id, the five device values, the time and the username of the current user. For code that is about to record a change, that is convenient. For code that restores an old record it is wrong, because Gson uses the no-argument constructor when there is one and only then overwrites the fields that appear in the JSON.

The restoring case is real. The service class rebuilds a log from the text held in the database, and the API client takes such a log as a request body, so a restored record probably goes on to the server. Each restore calls App.getInstance().getDevice() and getCurrentUser().getUsername(), neither of which has anything to do with a change that happened earlier. If either the device info or the current user is null at that point, the constructor throws and the stored record cannot be read at all.

The quieter fault is the mixing of contexts. Gson leaves null fields out by default, and I assume the app's own Gson set-up does the same, though that still has to be checked. Take a log recorded when getCityUid() gave null: its text has edited_by "cashier1" and edited_at 1700000000000 but no city_uid. If the device now reports the city "C2", the present constructor puts "C2" in cityUid and Gson finds nothing to replace it with, so the old change now claims a city it never had. With the new lines cityUid stays null, while editedBy is "cashier1" and editedAt is 1700000000000 as stored.

The constructor has to stay public and without arguments, since the database class calls it directly and then calls setSaleOrder and setAction. It cannot tell a writer from Gson, so the capture must move to something only a writer does. Gson sets fields by reflection and never goes through setters, which makes the setters the natural line between the two cases. I therefore leave the constructor empty and let setSaleData and setType both call ensureContext first. Having both do it means that a writer who sets only the type, or sets it before the sale, still gets a full context.

A custom Gson adapter or an instance creator would also separate the two paths. An instance creator has to be registered wherever a Gson object is built, which lies outside this class, and an adapter would have to repeat the field mapping that the SerializedName annotations already express. A second constructor for writers would leave the existing caller on the empty one, with its context missing. Moving the capture behind the setters needs no change from anyone.

The capture must happen only once, because today the id and the time stay fixed however often a setter is called. I use editedAt as the mark: it is a primitive long, so it is 0 in a fresh object, and it is always written to the JSON, so a restored record has it set. In ensureContext a value other than 0 returns at once. This also means that calling setType on a restored record changes the type and leaves the stored id, device and user alone. I note the meaning of 0 on the field, since it now carries more than a time.

The order inside the capture matters too. If the current user is missing, getUsername() is reached through null and the setter throws. By assigning editedAt last, I make sure such a half-filled record is not taken for a complete one, and a later setter call captures everything afresh. The sale is still dereferenced in setSaleData for its transaction id, so a null sale fails there just as it does now.

For a writer, the difference is small but visible. new SaleChangeLog() now succeeds without a device or user, and the failure moves to the first setter. The time is that of the first setter and not of construction, which for the database class means a few statements later at most. An instance on which no setter is ever called carries no context. The field names and their annotations are untouched, so texts already stored are read as before, and the id keeps its PRINT_CHANGE prefix, now held in a private constant that Gson skips because it is static.

A test should parse a small JSON text with no app set up and check that absent device values stay null and the values present match. A second should parse a text with edited_at 1700000000000, call setAction, and check that the serialized id and time have not moved. With a device and user in place, a third should create a log, call setAction before setSaleOrder, and check that all context values are filled and that the later call does not alter the id.

@@ -1,7 +1,9 @@
 /*
  * Builds a log record of a change made to a sale, serialized with Gson, carrying the sale itself,
- * a change type and the brand, store, device and user context captured when the record is
- * constructed. setSaleOrder and setAction only forward to setSaleData and setType.
+ * a change type and the brand, store, device and user context captured when the record is first
+ * filled in through a setter. A record read back from stored JSON keeps the context it was stored
+ * with and takes nothing from the running app. setSaleOrder and setAction only forward to
+ * setSaleData and setType.
  */
 package com.norrevik.fabipda.model.sale;
 
@@ -14,6 +16,9 @@
 import java.io.Serializable;
 
 public class SaleChangeLog implements Serializable {
+    /** Text that every saleAfterChangeId starts with, followed by a generated id. */
+    private static final String CHANGE_ID_PREFIX = "PRINT_CHANGE";
+
     @SerializedName("type")
     private String type;
 
@@ -41,6 +46,9 @@
     @SerializedName("city_uid")
     private String cityUid;
 
+    /**
+     * Time of the change in milliseconds; 0 means that no context has been captured yet.
+     */
     @SerializedName("edited_at")
     private long editedAt;
 
@@ -49,32 +57,51 @@
 
     /**
      * Also copies the sale's transaction id into tranId, so the sale passed in must not be null.
+     * Captures the context first if this record has none yet.
      */
     public void setSaleData(SaleOrder saleData) {
+        ensureContext();
         this.saleData = saleData;
         tranId = saleData.getTranId();
     }
 
+    /**
+     * Captures the context first if this record has none yet.
+     */
     public void setType(String type) {
+        ensureContext();
         this.type = type;
     }
 
     /**
-     * Dereferences the App device info and the current user from the config manager, so both must
-     * be set up before a log is created; editedAt is the construction time.
+     * Creates an empty record. Gson also calls this when it reads a stored record back, so nothing
+     * is taken from the app here; the first setter call captures the context.
      */
     public SaleChangeLog() {
-        // The id is the text PRINT_CHANGE followed by a generated id.
-        String saleAfterChangeId = "PRINT_CHANGE" + IdGenerator.generateId();
-        DeviceInfo deviceInfo = App.getInstance().getDevice();
+    }
+
+    /**
+     * Captures the context once; a record that already has one, captured or read back, keeps it.
+     * Dereferences the App device info and the current user from the config manager, so both must
+     * be set up before a log is filled in.
+     */
+    private void ensureContext() {
+        if (editedAt != 0) {
+            return;
+        }
+        saleAfterChangeId = CHANGE_ID_PREFIX + IdGenerator.generateId();
+        captureDevice(App.getInstance().getDevice());
+        editedBy = App.getInstance().getConfigManager().getCurrentUser().getUsername();
+        // Set last, so that a capture that failed halfway is not taken for a complete one.
+        editedAt = System.currentTimeMillis();
+    }
+
+    private void captureDevice(DeviceInfo deviceInfo) {
         brandUid = deviceInfo.getBrandUid();
         storeUid = deviceInfo.getStoreUid();
         deviceCode = deviceInfo.getDeviceCode();
         companyUid = deviceInfo.getCompanyUid();
         cityUid = deviceInfo.getCityUid();
-        editedAt = System.currentTimeMillis();
-        editedBy = App.getInstance().getConfigManager().getCurrentUser().getUsername();
-        this.saleAfterChangeId = saleAfterChangeId;
     }
 
     public void setSaleOrder(SaleOrder saleOrder) {
